When nobody is signed in, the avatar frame screen still treats pendant results as if there were a user. The full pendant result puts the avatar back to its default but leaves the previously saved pendant and the name text behind. A single pendant item is applied without any sign-in check, so a worn one is drawn and saved. Signed out, both kinds of result should leave the default avatar, no pendant, an empty saved pendant and an empty name text, and should not refresh the expiration display. Signed-in behaviour must stay as it is.

The callback has two paths, chosen by caseId, and they disagree about what being signed out means. Case 0 asks activity.isLogin() and, when that is false, does nothing but call setAvatarDefault(). The other path never asks: it casts p1 to a PendantItem, calls updateExpiration, and then goes by wear_state alone. Each leaves something wrong for a signed-out screen, and the two faults share one cause: there is no single idea of the signed-out state in this class.

In case 0 the default avatar appears, but the value under "key_user_avatar_pendant" is untouched and so is binding.nameText. The unworn branch right above it already knows that having no pendant means saving an empty string and emptying the name text. Signed out is at least as strong a reason for both. Other screens probably read that key to draw the pendant, so a leftover value could outlive the account it came from.

The item path matters because the activity uses it as an observer on the view model's data, while it calls the case 0 callback directly. An observer can receive a held value again, or a late one, so an item belonging to a session that has ended can probably still arrive here. Take a signed-out screen and an item with wear_state 1 and image "frame_a.png". Today updateExpiration runs, setPendantImage("frame_a.png") is called and "frame_a.png" is saved. With the login check, the pendant view gets "", the avatar goes to its default, the saved value becomes "" and the name text is empty. For case 0 with "frame_a.png" already saved and no login, the saved value is still "frame_a.png" afterwards today, and becomes "" with the change.

I could put a login check in the activity before it hands anything over, but this class already decides that question for case 0, and splitting the decision would keep the two paths easy to get out of step. Simply returning early from the item path when signed out would stop a new pendant from being saved, yet it would leave an old one on the view and in the store. So the signed-out outcome gets one small private function used by both paths, and the save-empty-and-clear-name pair gets another, which the two unworn branches share as well. Those branches keep the same calls in the same order.

The two paths do not write to the same place: case 0 works on binding.avatarView, the item path on activity.avatarBinding.avatarView. I don't want to assume these are the same view. The shared reset therefore puts binding.avatarView to its default, and the item path first passes an empty pendant image to its own view, a call it already makes for unworn items. If both turn out to be one view, the default is applied last, which is the result I want. The cast stays ahead of the login check, so a value of the wrong type still fails with ClassCastException whether or not there is a login.

Expiration needs a deliberate choice. Case 0 does not refresh it when signed out, and the item path will now behave the same, since showing the expiry of a pendant that is being ignored makes no sense. I am not blanking an expiration that is already on screen, because I don't know which arguments to updateExpiration would mean "nothing"; that still has to be checked separately. The header comment says both paths refresh the expiration first, and the item path's comment says it checks no login, so both need new wording.

Tests should cover both caseId values with isLogin() false, starting from a non-empty saved pendant and name text, and expect both to be empty, the avatar at its default and no updateExpiration call. The item case should run with wear_state 1 and with another value. With isLogin() true, a worn item must still save its image and an unworn one must still save "" and clear the name.

@@ -1,7 +1,8 @@
 /*
  * Applies avatar-pendant results to the screen, with caseId choosing the input type: 0 takes a
- * PendantUserModel, any other value a single PendantItem. Both paths refresh the expiration
- * display first, then either show the worn pendant or clear it. The pendant image, or an empty
+ * PendantUserModel, any other value a single PendantItem. With a login, both paths refresh the
+ * expiration display first, then either show the worn pendant or clear it. Without one, both
+ * ignore the result and reset to the default avatar with no pendant. The pendant image, or an empty
  * string, is saved under "key_user_avatar_pendant" in the default MMKV store. A value of the wrong
  * type fails the cast with ClassCastException.
  */
@@ -17,8 +18,8 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
-                // The case-0 path needs a login; without one it only resets the avatar to its
-                // default.
+                // The case-0 path needs a login; without one it shows the signed-out state and
+                // leaves the expiration alone.
                 var it: PendantUserModel = p1 as PendantUserModel
                 var avatarView: AvatarFrameView = binding.avatarView
                 if (activity.isLogin()) {
@@ -36,18 +37,23 @@
                         MMKV.defaultMMKV().encode("key_user_avatar_pendant", image)
                     } else {
                         avatarView.setAvatarImage(avatar, "")
-                        MMKV.defaultMMKV().encode("key_user_avatar_pendant", "")
-                        binding.nameText.text = ""
+                        clearPendantInfo()
                     }
                 } else {
-                    avatarView.setAvatarDefault()
+                    resetSignedOut()
                 }
                 return
             }
             else -> {
-                // Unlike case 0, this path checks no login and sets only the pendant image, on the
-                // activity's avatarBinding view.
+                // With a login, this path sets only the pendant image, on the activity's
+                // avatarBinding view.
                 var it: PendantModel.Data.PendantItem = p1 as PendantModel.Data.PendantItem
+                if (!activity.isLogin()) {
+                    // The item belongs to no current user, so it is neither shown nor saved.
+                    activity.avatarBinding.avatarView.setPendantImage("")
+                    resetSignedOut()
+                    return
+                }
                 activity.updateExpiration(it.expiration_state, it.expiration_time)
                 if (it.wear_state == 1) {
                     var image = it.image
@@ -55,11 +61,22 @@
                     MMKV.defaultMMKV().encode("key_user_avatar_pendant", image)
                 } else {
                     activity.avatarBinding.avatarView.setPendantImage("")
-                    MMKV.defaultMMKV().encode("key_user_avatar_pendant", "")
-                    binding.nameText.text = ""
+                    clearPendantInfo()
                 }
                 return
             }
         }
     }
+
+    // Without a login, no pendant may stay behind on the avatar, in the store or in the name text.
+    private fun resetSignedOut() {
+        binding.avatarView.setAvatarDefault()
+        clearPendantInfo()
+    }
+
+    // Empties the saved pendant and the name text; the avatar view is left to the caller.
+    private fun clearPendantInfo() {
+        MMKV.defaultMMKV().encode("key_user_avatar_pendant", "")
+        binding.nameText.text = ""
+    }
 }
